The up-next list shows every recording in the same way, so a listener cannot tell which row is the one now playing. The screen that owns the list has no means of telling it either. Let the screen say which recording is playing, and have that row stand out by showing its title in bold. When playback moves on, the mark should move with it, and it should be possible to clear it. Moving the mark should not refill whole rows. A list that is never told what is playing must look and behave as it does today.

Today onBindViewHolder hands the item at a position to bind together with the listener, and bind puts items.title into the title view as it stands. Nothing in the adapter's state says that one item differs from the rest, so every title is drawn alike whatever is playing. ScreenListen creates this adapter with its song list and passes itself as the listener. It is also a media player control, so it is probably the place that knows which recording is on. What is missing is a way for it to pass that knowledge on.

I want the adapter to remember the playing item and offer a public setPlayingItem. The constructor stays as it is, so the existing call with the list, the listener and the context still compiles. The remembered item starts out null, and until someone sets it no title takes the bold path, which gives the unmarked behaviour for free.

I remember the item and not its position. The adapter keeps the list it is given, so if the owner inserts or reorders entries, a stored index would point at a different recording. A reference goes on naming the right one. I compare with == both when looking for rows to refresh and when showing a title, so the two decisions cannot disagree, and I need no assumption about how ModelLibrary.Item defines equality. The price is that the screen must pass the object from the list and not a copy of it, and the method's comment says so.

For the look, I could set a typeface on the title view. Rows are recycled, though, so that means saving the font the layout chose and restoring it on every unmarked row. A StyleSpan on the text avoids this: each title display begins with a plain setText, which drops any earlier span, and only the playing row then gets a bold copy. If the layout already draws titles in bold, the span adds nothing visible, so list_library_people still has to be checked for that.

Refreshing needs some care. A plain notifyItemChanged would run bind again, and bind goes on from the texts to the poster, so moving the mark would probably reload images and make two rows flicker. I send a private payload object with the notification, and the three-argument onBindViewHolder answers a lone payload of that kind by showing the title only. Anything else goes to super, which leads to the ordinary full bind. That covers an empty payload list, a payload from some other caller, and two quick mark changes that collect on one row. The last case does more work than necessary but still ends in the right state.

Take a list of three items A, B and C, titled "One", "Two" and "Three". At present all three titles are plain, and there is nothing to call that would change it. With the new method, setPlayingItem(B) finds nothing for the previous null, notifies position 1, and "Two" turns bold. A following setPlayingItem(C) notifies positions 1 and 2, so "Two" goes back to plain and "Three" becomes bold. Passing null then notifies position 2 alone and no title is bold.

Some edges follow from the loop. Setting the same item again returns at once. An item that is not in the list marks nothing, but it is remembered, so its row is bold if it is added and bound later. If the same object appears twice, both rows are marked. A title that is null becomes empty text in the view, and because the bold copy is built from what the view holds, it does not fail on null.

A test should pin down the positions notified in that A, B, C sequence, and that a holder used for the playing row and then bound to another item shows no bold span. It should also check that a payload the adapter does not know still produces a full bind. The screen has to call the method when playback changes, and that is separate work.

@@ -1,12 +1,16 @@
 /*
  * Lists recordings as rows showing title, singer name, upload time, poster and counts. A tap on
  * the row or on its play button goes to OnItemClickListener. onBindViewHolder feeds each item and
- * position to MyViewHolder.bind, which fills the row and attaches the handlers. The list is held
- * by reference, and nothing here changes it.
+ * position to MyViewHolder.bind, which fills the row and attaches the handlers. The item given to
+ * setPlayingItem has its title in bold. The list is held by reference, and nothing here changes it.
  */
 package com.evromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private List<ModelLibrary.Item> songesList;
     private final OnItemClickListener listener;
     private Context mContext;
+    // Payload for a row where only the playing mark has changed.
+    private static final Object PLAYING_CHANGED = new Object();
+    private ModelLibrary.Item playingItem;
 
     public LibraryUpNextAdapter(List<ModelLibrary.Item> songesList, OnItemClickListener listener, Context ctx) {
         this.songesList = songesList;
@@ -48,6 +55,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(songesList.get(position), listener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would load the poster again just to restyle the title.
+        if (payloads.size() == 1 && payloads.get(0) == PLAYING_CHANGED) {
+            holder.showTitle(songesList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given item as playing and unmarks the previous one; null clears the
+     * mark. The item must be the same object as in the list, not a copy.
+     */
+    public void setPlayingItem(ModelLibrary.Item item) {
+        if (item == playingItem) return;
+        ModelLibrary.Item previous = playingItem;
+        playingItem = item;
+        for (int i = 0; i < songesList.size(); i++) {
+            ModelLibrary.Item row = songesList.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -92,7 +126,7 @@
          * formatting.
          */
         public void bind(ModelLibrary.Item items, OnItemClickListener listener, int position) {
-            title.setText(items.title);
+            showTitle(items);
             singer.setText(items.name);
 
             if (items.urlPoster != null) {
@@ -109,5 +143,15 @@
             itemView.setOnClickListener(v -> listener.onItemClick(items, position));
             mPlay.setOnClickListener(v -> listener.onItemClickListen(items, position));
         }
+
+        // The plain setText comes first, so a recycled row loses an earlier bold span.
+        private void showTitle(ModelLibrary.Item items) {
+            title.setText(items.title);
+            if (items == playingItem) {
+                SpannableString marked = new SpannableString(title.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                title.setText(marked);
+            }
+        }
     }
 }
